Signed payments carry their payment amount, auto-pay minimum balance, auto-pay payment amount and parameter length limits only as raw text. Anyone who wants to compare amounts or check an entered parameter value has to convert that text first, and each place can treat missing or malformed text differently. Let callers read these values as numbers, with nothing returned when the text is absent or unusable, and let a parameter say whether a given text fits its length limits. Parsing of the response and the existing text values must stay as they are.

The class maps a signed-payments response and deliberately keeps amounts, dates and flags as raw strings for callers to interpret. That is a sound choice for the mapping itself, because an odd value in one element does not stop the rest of the response from loading. The cost falls on whoever uses the values: minBalance, payAmount, amount, minLength and maxLength are all nullable strings, although each of them is a quantity that is only useful once it is a number.

The awkwardness is easy to see with amounts. Take a PaymentAmount element whose text is "150.50" and a minimum balance of "99". Compared as the strings the class offers, "150.50" sorts before "99", since the character 1 comes before 9. Any code that wants the right answer has to convert both first, and has to decide for itself what to do with null, with stray whitespace and with text that is no number. Those decisions belong next to the fields, made once.

The obvious alternative is to change the field types, so that Simple XML converts to a decimal or an integer while it reads. I reject that for two reasons. A malformed number would then become a parse failure, which is the kind of failure these optional, non-strict mappings try to avoid. It would also change the types of existing public properties, and the list DTO holds a mutable list of these objects while the auto-payment repository works with one directly, so the present string properties have to keep their names and types.

So I keep every annotated field untouched and put a computed property beside it: amountValue, minBalanceValue, payAmountValue, minLengthValue and maxLengthValue. None of them has a backing field or carries an annotation, so there is nothing for Simple XML to map. They read the string each time they are asked, which means that a caller who assigns a new amount sees the matching number straight away, with no second copy to keep in step.

For the amounts I choose BigDecimal over Double. This is money, and a value such as "0.10" has no exact binary representation, so sums and comparisons on doubles would drift. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00. The price is that equals on BigDecimal looks at the scale as well, so 10.0 and 10.00 are unequal under it; callers should use compareTo or Kotlin's comparison operators.

The conversion trims the text and then uses toBigDecimalOrNull from the standard library. Trimming matters because PaymentAmount takes its amount from element text, and a response laid out with line breaks can surround the digits with whitespace. With amount set to " 150.50 ", callers get just that padded string today; the new property gives 150.50, while amount itself still returns the padded text. With amount set to "n/a", the string stays "n/a" and the numeric property gives null.

I do not try to be clever about other number styles. Text like "1 500,00" yields null, because guessing whether a comma separates decimals or thousands could silently change an amount by a large factor. Null is honest: the raw string is still there for a caller who knows better. Whether the service ever sends a comma still has to be checked against its format, but if it does, the shared helper is the one place to teach it.

Currency is left out of the number on purpose. PaymentAmount keeps its Currency attribute as a separate string, and the auto-pay payment amount does not keep that attribute at all, as its comment already says. A numeric reading therefore must not suggest that two amounts are comparable across currencies, and I say so in the comment on amountValue rather than adding a check that the auto-pay side could not support.

The length limits need a little more thought. They become Int, and a negative figure is treated as no usable number, since no text can have a negative length and "-1" as a maximum would otherwise reject everything. Zero is taken literally: a maximum of "0" allows only empty text. I considered reading zero as unlimited, but nothing in these lines supports that meaning, so I prefer the plain one and state it in the comment.

The limits have one natural use, which is checking a value, so ParameterItem also gets fitsLengthLimits. With minLength "3" and maxLength "5", a caller today has two strings and has to do all the work; under the new function "abc" and "abcde" fit, while "ab" and "abcdef" do not, because both ends are included. A missing or malformed limit does not restrict its side. A null text counts as empty, so it fails a minimum of 3 but passes when there is no minimum. It takes the text as an argument instead of reading newValue, so that input can be checked before it is stored. Length here is Kotlin's String length, which counts UTF-16 units.

The parsing rules sit in two private extension functions at the bottom of the file, one for amounts and one for lengths, so that the three amount properties cannot drift apart and neither can the two limits. They accept a nullable receiver, which keeps each property to a single expression. The comment at the top and the one on PaymentAmount also need adjusting, as they describe the values purely as text; storage remains text, but they should point to the numeric reading as well.

Tests should pin down the raw strings as well as the numbers: after parsing an amount of "n/a", the object loads, amount is "n/a" and amountValue is null. Beyond that I would cover an absent value, padded text, a comma amount giving null, a negative limit being ignored, and the four lengths around the 3 to 5 range. A contradictory pair, such as a minimum of 6 with a maximum of 4, is worth one case too: nothing fits, which is the literal reading of both limits.

@@ -3,7 +3,9 @@
  * reflection on the annotated backing fields. Every mapping is optional and non-strict, so absent
  * elements leave fields null, and unknown elements or attributes are skipped rather than failing
  * the parse. Nested classes cover elements that carry attributes or children. Amounts, dates and
- * flags all stay as raw strings for callers to interpret.
+ * flags all stay as raw strings for callers to interpret. Amounts and length limits can also be
+ * read as numbers through computed properties, which give null when the text is missing or is not
+ * a usable number; the mapping itself never depends on them.
  */
 package com.pelvolin.features.payments.signedpayments.data.dto
 
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+import java.math.BigDecimal
 
 @Root(name = "Service", strict = false)
 @Keep
@@ -91,20 +94,40 @@
         var minBalance: String? = null
 
         /**
+         * minBalance as a number; null when it is missing or not a decimal number.
+         */
+        val minBalanceValue: BigDecimal?
+            get() = minBalance.toAmountOrNull()
+
+        /**
          * This has the same tag name as the outer PaymentAmount, but here it maps to a plain
          * string, so any Currency attribute on this element is not kept.
          */
         @field:Element(name = "PaymentAmount", required = false)
         var payAmount: String? = null
-    }
-
-    /**
-     * The amount stays as text; mapping does no numeric parsing or currency check.
+
+        /**
+         * payAmount as a number; null when it is missing or not a decimal number.
+         */
+        val payAmountValue: BigDecimal?
+            get() = payAmount.toAmountOrNull()
+    }
+
+    /**
+     * The amount is stored as text; mapping does no numeric parsing or currency check. The number
+     * is worked out from that text only when amountValue is read.
      */
     @Root(name = "PaymentAmount", strict = false)
     class PaymentAmount {
         @field:Text(required = false)
         var amount: String? = null
+
+        /**
+         * amount as a number; null when it is missing or not a decimal number. The currency is not
+         * taken into account, so compare values only within one currency.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
 
         @field:Attribute(name = "Currency", required = false)
         var currency: String? = null
@@ -155,6 +178,30 @@
         @field:Attribute(name = "MaxLength", required = false)
         var maxLength: String? = null
 
+        /**
+         * minLength as a whole number; null when it is missing, malformed or negative.
+         */
+        val minLengthValue: Int?
+            get() = minLength.toLengthOrNull()
+
+        /**
+         * maxLength as a whole number; null when it is missing, malformed or negative. Zero is
+         * taken literally and allows only empty text.
+         */
+        val maxLengthValue: Int?
+            get() = maxLength.toLengthOrNull()
+
+        /**
+         * Tells whether the text lies within both length limits, ends included. A limit without a
+         * usable number does not restrict, and a null text counts as empty.
+         */
+        fun fitsLengthLimits(text: String?): Boolean {
+            val length = text?.length ?: 0
+            val min = minLengthValue
+            val max = maxLengthValue
+            return (min == null || length >= min) && (max == null || length <= max)
+        }
+
         @field:Attribute(name = "NewValue", required = false)
         var newValue: String? = null
 
@@ -168,3 +215,17 @@
         var idx: String? = null
     }
 }
+
+/**
+ * Reads a decimal number with a point as separator, ignoring surrounding whitespace. Any other
+ * text, including one with a decimal comma or grouped digits, gives null rather than a guess.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a text length, ignoring surrounding whitespace. A negative number cannot be a length, so
+ * it gives null just like text that is not a whole number.
+ */
+private fun String?.toLengthOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
